The scoring code for a quiz is harder to read than the sums it performs: a counter is bumped as a side effect inside a fold, and a points total is computed but never used. Each figure should be stated directly, with identical scores and results.

In evaluateAndShowResults, the fold over quizResult.answers is meant to produce reachedPoints, but its lambda also increments correctAnswers, a mutable variable declared outside it. One expression therefore yields two results, and only one of them is visible in its shape. Next to it, totalPoints is accumulated in a loop over the challenges, yet none of the assignments that follow reads it; only reachedPoints, correctAnswers and totalCount go into the result. loadOrCreateQuizResult has the same manual style, with a var and a loop just to add up challenge.points.

I want each number to be a val with its own definition: sumOf for the two point totals and count with a predicate for the correct answers. I could keep the fold and only move the counter out, but folding from 0 with plus is simply a sum, so the named operation says more. Two passes over the answers instead of one cost nothing that matters for a quiz-sized list. A shared helper for the challenge total makes no sense either, because once the unused total goes, only one place needs it.

With answers worth 10, 0 and 5, the fold gives 15 and leaves the counter at 2; sumOf gives 15 and count with points above 0 gives 2. With answers worth 4 and -1, both forms give 3 points and 1 correct answer, since the negative value still enters the sum and the comparison stays strictly greater than zero. No answers gives 0 and 0 either way. A missing quiz or challenge list still fails on the same kind of non-null assertion.

The doc comment speaks of total points coming from the challenges, which stops being true, so its opening has to describe the reached points instead. The explicit Challenge type appears in the discarded loop, and its import has no further purpose. The points fields are probably plain Int, as they are added into Int variables today, which is what sumOf needs. A test should pin the mixed case with a zero and a negative answer.

@@ -37,7 +37,6 @@
 import at.fenvaria.eventbert.MainActivity
 import at.fenvaria.eventbert.R
 import at.fenvaria.eventbert.apiclient.SyncManager
-import at.fenvaria.eventbert.data.Challenge
 import at.fenvaria.eventbert.data.Highscore
 import at.fenvaria.eventbert.data.Quiz
 import at.fenvaria.eventbert.data.QuizResult
@@ -561,11 +560,7 @@
     private fun loadOrCreateQuizResult(): QuizResult {
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
 
-        var maxPoints = 0
-
-        for (challenge in quiz?.challenges!!) {
-            maxPoints += challenge.points
-        }
+        val maxPoints = quiz!!.challenges!!.sumOf { it.points }
 
         val quizResultJSON =
             sharedPrefs.getString(
@@ -610,24 +605,14 @@
     }
 
     /**
-     * Scores the run: total points come from the challenges, and each answer with positive points
+     * Scores the run: reached points add up over the answers, and each answer with positive points
      * counts as correct. For example, answers worth 10, 0 and 5 give reachedPoints 15 and
      * correctAnswers 2.
      */
     private fun evaluateAndShowResults() {
         val totalCount = quiz!!.challenges!!.size
-        var totalPoints = 0
-        val reachedPoints: Int
-        var correctAnswers = 0
-        for (challenge: Challenge in quiz!!.challenges!!) {
-            totalPoints += challenge.points
-        }
-        reachedPoints = quizResult!!.answers.fold(0) { result, currentAnswer ->
-            if (currentAnswer.points > 0) {
-                correctAnswers++
-            }
-            result + currentAnswer.points
-        }
+        val reachedPoints = quizResult!!.answers.sumOf { it.points }
+        val correctAnswers = quizResult!!.answers.count { it.points > 0 }
         quizResult!!.reachedPoints = reachedPoints
         quizResult!!.correctAnswers = correctAnswers
         quizResult!!.questionCount = totalCount
